When a loaded interstitial fails to show, the action waiting behind it never runs. The user's tap appears to do nothing, and no new ad is requested until the next call. A show failure should continue the action and request the next ad, as a dismissal does.

On a turn, showInterstitialAd takes the held ad, empties mInterstitialAd, and attaches a FullScreenContentCallback before calling show. That callback only overrides onAdDismissedFullScreenContent, so the listener and the reload run only after a dismissal. The SDK can also report onAdFailedToShowFullScreenContent, for example when the activity is no longer usable. On that path nothing calls adCloseListener.onAdClosed(). The caller's action, such as opening a lesson or running a translation, is then silently dropped. The slot is already null and mIsLoading is false, so no request is in flight either. The next ad is only requested when some later showInterstitialAd reaches its no-show branch. The header comment says every path out of the method runs the listener, and this path breaks that promise.

The fix is to handle the failure callback the same way as the dismissal: run the listener, then call loadAd. I could instead check the ad or the activity more carefully before showing. But the failure is only known once the SDK reports it, so the callback is the one reliable place. Because mInterstitialAd is emptied before show, loadAd passes its held-ad check on the failure path too. The file already names the load error class with its full package name, so I use the full name for AdError and add no import.

Take a limit of 3 with an ad loaded, where call 3 fails to show. Today the listener never fires and no load starts. Call 4 is the first to run loadAd, and call 6 may find nothing ready. With the change, the listener fires on call 3 as soon as the failure is reported, and a fresh load starts at once. The SDK reports either dismissal or failure for one show, not both, so the listener still runs exactly once per call. The header comment and the class Javadoc both describe when the listener runs, so both gain the failure case.

A test should stub an ad that reports a show failure. It should check that the listener runs once and that a new load is requested. It should also check that the dismissal path behaves as before.

@@ -3,7 +3,8 @@
  * whose count is a multiple of the remote limit. init must run first: it stores the application
  * context and starts the first load, and loadAd returns at once while the context is null. Each
  * path out of showInterstitialAd runs the listener and asks for the next load. The no-show path
- * does this at once, and the shown ad does it when it is dismissed.
+ * does this at once, the shown ad does it when it is dismissed, and an ad that fails to show
+ * does it when the failure is reported.
  */
 package com.dranovo.englishvietnamesedictionary.utility.AdmobUtils;
 
@@ -21,6 +22,7 @@
 /**
  * Shows an interstitial before an action, at most once every {@link AppConfig#getAdsInterLimit()}
  * calls. Whenever no ad is shown (PRO user, not loaded, not its turn) the listener runs at once.
+ * If a loaded ad fails to show, the listener runs when the failure is reported.
  */
 public class InterstitialUtils {
     private static final String AD_UNIT_ID = "ca-app-pub-3940256099942544/1033173712";
@@ -91,6 +93,13 @@
                 adCloseListener.onAdClosed();
                 loadAd();
             }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
+                // The slot is already empty, so the reload below is not blocked by the held ad.
+                adCloseListener.onAdClosed();
+                loadAd();
+            }
         });
         ad.show(activity);
     }
